The wait before the first SIP server lookup is fixed at five seconds. Callers can only keep it or switch it off. Some start paths want a shorter or longer wait. Callers should be able to choose the delay, and existing callers should keep exactly today's five seconds.

Today the delay is controlled only by `needFirstDelay` and whether an address is already saved. When it is true and an address is already saved under "sipServerUrl", `doInBackground` calls `Thread.sleep(5000)` before it queries the cluster. The five seconds is a literal inside the sleep call. A caller that wants a different wait has to fork the class or live with it. The channel implementation creates the task with `(context, this, firstRequest)`, so that three-argument form must stay and must behave as it does now.

I want to add a second constructor that also takes the delay in milliseconds. The existing constructor delegates to it with a named default of 5000, so `SipChannelImpl` compiles and gets the same wait. One alternative is a setter called after construction, but an AsyncTask is meant to be configured once and executed once, so a constructor argument fits better. Another alternative is to read the delay from preferences. That would add a stored setting that nothing writes yet, and I want to avoid that.

The stored value is a `long` in milliseconds, matching `Thread.sleep`. `Thread.sleep` rejects negative values with an IllegalArgumentException, which would kill the background phase. So the delay only happens when `needFirstDelay` is set and `firstDelayMillis > 0`. Zero or a negative value simply skips the wait, the same as passing `needFirstDelay` false. The saved-address check, the "first sleep" log text and the InterruptedException handling stay as they are. I also update the comment above the check, which names the fixed 5 seconds and would otherwise be wrong.

Some examples. With the three-argument constructor, `needFirstDelay` true and a saved address, the task sleeps 5000 ms now and after the change. With the new constructor and 2000, it sleeps 2000 ms. With 0, it goes straight to the busy check. With no saved address, it never sleeps, whatever the delay. A test should check these cases: the default path still waits 5000, a non-positive delay never reaches `Thread.sleep`, and an empty "sipServerUrl" skips the wait.

@@ -33,22 +33,33 @@
     private String resolvedServer;
     private String clusterUrl;
 
+    /* 默认首次延时毫秒数*/
+    private static final long DEFAULT_FIRST_DELAY_MILLIS = 5000;
+
+    /* 首次延时毫秒数，小于等于 0 时不延时*/
+    private long firstDelayMillis;
+
     public SipServerAllocTask(Context context, SipClient callback, boolean needFirstDelay) {
+        this(context, callback, needFirstDelay, DEFAULT_FIRST_DELAY_MILLIS);
+    }
+
+    public SipServerAllocTask(Context context, SipClient callback, boolean needFirstDelay, long firstDelayMillis) {
         this.context = context;
         this.callback = callback;
         this.needFirstDelay = needFirstDelay;
+        this.firstDelayMillis = firstDelayMillis;
     }
 
     @Override
     protected Integer doInBackground(String... params) {
         String serverIp;
-        // 需要首次延时且已保存过服务器地址时，延时 5 秒
-        if(needFirstDelay) {
+        // 需要首次延时且已保存过服务器地址时，延时 firstDelayMillis 毫秒（默认 5 秒）
+        if(needFirstDelay && firstDelayMillis > 0) {
             String serverUrl = PreferenceUtils.getString(context, "sipServerUrl", null);
             if(!TextUtils.isEmpty(serverUrl)) {
                 Logger2.debug("Sip", "SipServerAllocTask", "first sleep");
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(firstDelayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
